Registration currently sends whatever the caller's map holds. If a required value such as the password, phone number or verification code is missing or only whitespace, the request still goes out with a null or empty element, and the user has to wait for a server round trip that cannot succeed. A null map even sends a request with no body. The registration task should refuse an incomplete form locally, report that case with its own result code so the screen can react, and send nothing. The promotion code stays optional.

Today the constructor turns the caller's map into seven TextPairs: UserName, Password, IDNumber, PhoneNum, RealName, VerificationCode and PopularizeCode. It builds a UserRegister body from them and starts an OctetRequestThread. Nothing is checked first. A key that is absent becomes a pair carrying null, as the existing comment says. A value of "   " is sent as is. When params itself is null, requestBoday stays null, yet the thread is still started with that null body.

In every one of these cases the caller learns the outcome only through the network path. It gets code 1 if the request fails. It gets code 2 if the reply cannot be parsed. Otherwise it gets code 0 with whatever the server put in the ApiResponse. An account cannot sensibly be registered without a user name, password, identity number, phone number, real name and verification code. So these requests cost a round trip and leave the user waiting for a rejection the client could have given at once.

I want the task to decide up front whether the form can be sent. Every field except PopularizeCode counts as required. A required field is missing when its key is absent, its value is null, or its value trims to nothing. If any is missing, the task posts a new code, 3, with null, and returns from the constructor without starting a thread. A null map counts as missing every field, so it also posts 3 instead of sending an empty request.

I keep the data sent unchanged whenever a request does go out. The field names and their order move into a static array in the same sequence as today, and the body is built by looping over it. That produces the same seven pairs in the same order. Values are not trimmed before sending. An absent PopularizeCode still goes out as a null pair, exactly as now. The server therefore sees the same UserRegister body for every form it receives today, so the protocol does not change.

The check lives in a public static method, findMissingField. It returns the name of the first missing required field in send order, or null when the map is complete. I considered posting the field name as the payload of code 3. But post is called with an ApiResponse or null, and I would rather not assume what its second parameter accepts. Instead the screen can call the static method itself before or after a code 3 to find out which field to highlight. It also gives a test something to pin down that needs no network.

The result codes themselves are only bare literals with comments beside them. A caller now has four to tell apart, so I name them as public constants: RESULT_SUCCESS, RESULT_REQUEST_FAILED, RESULT_PARSE_FAILED and RESULT_MISSING_FIELD, with values 0, 1, 2 and 3. onFailure and onSuccess post through the constants. Their values are unchanged, so existing handlers that switch on the numbers keep working. The header comment has to be mended as well. It currently says the constructor always starts the thread and lists only codes 0 to 2.

One behavioural detail deserves care. Code 3 is posted synchronously from the constructor, on the caller's thread. All other codes arrive from the request thread. The register click listener constructs the task with activity.requestClient as the poster. That is probably a handler-style object that marshals results to the UI, so a call from the UI thread should be harmless. Whether its handling switches on the code and has a branch for 3 still has to be checked. Until it does, a missing field probably goes unreported on screen rather than crashing. Returning early from the constructor is safe: the parser field is initialised before the body runs and is simply never used.

Two examples make the difference concrete. Take a map with UserName "user01", Password "secret1", IDNumber, PhoneNum "   ", RealName and VerificationCode filled in, and no PopularizeCode. Today a body with PhoneNum "   " and a null PopularizeCode is sent, and the caller gets 0, 1 or 2 depending on the server. With the change, findMissingField returns "PhoneNum", code 3 is posted with null, and no thread starts. Now take the same map with PhoneNum "13800000000". Today and afterwards it yields the identical seven-pair body and the same network-driven result, because PopularizeCode is optional and still sent as null.

Edge cases follow from the rules. A null map returns "UserName" from findMissingField, since it is the first required field, and posts 3. A map with every required field but only whitespace in VerificationCode returns "VerificationCode". A map where only PopularizeCode is blank is complete and is sent. Extra keys in the map are ignored as they are today, since only the listed fields are read.

Tests should pin down several points. findMissingField must return null for a complete map with and without PopularizeCode. It must return the first missing name in send order when several are absent. It must treat whitespace-only values as missing and a null map as missing UserName. The constructor must post 3 and start no request for an incomplete map. The constants must keep the values 0, 1 and 2 that existing handlers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user account from the caller's map and reports the result to a ResultPoster. The
  * constructor collects seven fields, among them the credentials, identity details, a verification
- * code and a PopularizeCode, into a UserRegister XML body. It then starts an OctetRequestThread
- * with this object as the callback. onSuccess parses the reply bytes with a StatusParser and posts
- * code 0 or 2, while onFailure posts code 1.
+ * code and a PopularizeCode, into a UserRegister XML body. Every field but PopularizeCode is
+ * required: if one is missing or blank, code 3 is posted at once and no request is made. Otherwise
+ * it starts an OctetRequestThread with this object as the callback. onSuccess parses the reply
+ * bytes with a StatusParser and posts code 0 or 2, while onFailure posts code 1.
  */
 package com.brarevia.mobilehospital.component.a.a.patientaccount;
 
@@ -30,24 +31,39 @@
 
 public final class RegisterTask implements BinaryResultCallback {
 
+	/** 0: success */
+	public static final int RESULT_SUCCESS = 0;
+	/** 1: the request failed */
+	public static final int RESULT_REQUEST_FAILED = 1;
+	/** 2: the response could not be parsed */
+	public static final int RESULT_PARSE_FAILED = 2;
+	/** 3: a required field was missing or blank, so nothing was sent */
+	public static final int RESULT_MISSING_FIELD = 3;
+
+	/** The fields of the UserRegister body, in the order they are sent. */
+	private static final String[] FIELDS = {"UserName", "Password", "IDNumber", "PhoneNum",
+			"RealName", "VerificationCode", "PopularizeCode"};
+
+	/** The only field that may be left out; it is then sent carrying null. */
+	private static final String OPTIONAL_FIELD = "PopularizeCode";
+
 	public RegisterTask(ResultPoster listener, HashMap<String, String> params,	Context context) {
 		super();
 		this.listener = listener;		
+		// The server cannot register an account without the required fields, so the caller is
+		// told at once and nothing is sent.
+		if (findMissingField(params) != null) {
+			listener.post(RESULT_MISSING_FIELD, null);
+			return;
+		}
 		String address = ServerUrls.USER_REGISTER_URL;
-		String requestBoday = null;		
-		// Each of the seven pairs is added even when its key is absent from the map, and in that
-		// case it carries null.
-		if(params != null){			
-			ArrayList<TextPair> ps = new ArrayList<TextPair>();
-			ps.add(new TextPair("UserName", params.get("UserName")));
-			ps.add(new TextPair("Password", params.get("Password")));
-			ps.add(new TextPair("IDNumber", params.get("IDNumber")));
-			ps.add(new TextPair("PhoneNum", params.get("PhoneNum")));
-			ps.add(new TextPair("RealName", params.get("RealName")));
-			ps.add(new TextPair("VerificationCode", params.get("VerificationCode")));
-			ps.add(new TextPair("PopularizeCode", params.get("PopularizeCode")));
-			requestBoday = XmlBuilder.buildNodeXml("UserRegister", ps);
-		}		
+		// The optional PopularizeCode is still added when its key is absent from the map, and in
+		// that case it carries null.
+		ArrayList<TextPair> ps = new ArrayList<TextPair>();
+		for (String field : FIELDS) {
+			ps.add(new TextPair(field, params.get(field)));
+		}
+		String requestBoday = XmlBuilder.buildNodeXml("UserRegister", ps);
 		OctetRequestThread thread = new OctetRequestThread(address, this, requestBoday, context);
 		thread.start();
 	}
@@ -55,7 +71,7 @@
 	@Override
 	public void onFailure() {
 		// 1: the request failed
-		listener.post(1, null);
+		listener.post(RESULT_REQUEST_FAILED, null);
 	}
 
 	/**
@@ -81,11 +97,29 @@
 		}
 		if (response == null) {
 			// 2: the response could not be parsed
-			listener.post(2, null);
+			listener.post(RESULT_PARSE_FAILED, null);
 		} else {
 			// 0: success
-			listener.post(0, response);
+			listener.post(RESULT_SUCCESS, response);
 		}
 	}
 
+	/**
+	 * Returns the name of the first required field, in the order the fields are sent, that is
+	 * missing or blank in the given map, or null when the map can be sent. A null map lacks every
+	 * field, so UserName is returned for it.
+	 */
+	public static String findMissingField(HashMap<String, String> params) {
+		for (String field : FIELDS) {
+			if (OPTIONAL_FIELD.equals(field)) {
+				continue;
+			}
+			String value = params == null ? null : params.get(field);
+			if (value == null || value.trim().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
